When the download panel has more than one component to fetch, it gives no sense of the whole run. The action message just says "Downloading..." for every file. The progress bar and the estimated time left start again with each file. So with two or three files queued, the ETA counts down to a few seconds and then jumps back up when the next file begins.

The panel should show which file of the run is in progress and how many there are in total. The estimated time left should cover every file still to come, not only the current one.

Today `download()` loops over the slots and gives every file it fetches the same action text, "Downloading...". It sets the file name label and creates a new `URLDownload` with the shared manager. The manager's `startDownload` resets the bar's maximum to `startPoint + length` for each file. The ETA in `downloaded()` is built from `remainingKBytes`, and that comes only from the bar's maximum minus its value. So the time left always describes the current file.

The speed, though, is averaged over the whole run, because `startTime` and `downloadedBytes` span all files. That makes the ETA a correct estimate for one file presented as if it were the estimate for everything.

The information needed to fix this is already fetched. `calculateDownloadSize` asks the server for each remaining file's size through `URLDownload.getDownloadSize`. It adds sizes of zero or more into `totalSize` and then throws the individual values away. I want to keep them per slot in an array parallel to `SkipList`. It is replaced at the same point, so a fresh array starts at zero and only queried, unskipped slots carry a size.

`download()` already calls `calculateDownloadSize` first whenever `recalculationNeeded` is set. So the sizes are current for the run that uses them.

In `download()`, before the existing loop, I count the files the run will fetch, using the same test as the loop: non-null and not skipped. I also sum their stored sizes into a field. Inside the loop, each fetched file increments a running file number and subtracts its own size from that sum. What remains is the total of the files after the current one.

The action label then reads "Downloading file 2 of 3...". The manager adds the remainder to the bytes left in the bar before dividing by 1024. The field is written and read on the same worker thread, since the callbacks come from `URLDownload` during `download()`. It needs no volatile.

I also considered making the bar itself span the whole run. That would mean changing how `startDownload` sets the maximum and the start value. It would also change the "Downloaded X MB of Y MB" status text, which is meant to describe the file shown in the file label. Keeping the bar per file and fixing only the ETA and the file count is the smaller, clearer change. Leaving the totals out of the action text when there is only one file would add a branch for little gain. "Downloading file 1 of 1..." is accurate and harmless.

Take two files of 1,572,864 and 524,288 bytes, and assume the first starts at `startPoint` 0. Ten seconds in, with 1,048,576 bytes received, `kbPerSec` is 1024 / 10 = 102.4. Today, 524,288 bytes remain in the bar, which is 512 KB, so the ETA reads "5 secs". The second file then starts and the estimate climbs again. With the change, the remaining 524,288 bytes of the second file are added, giving 1,048,576 bytes, or 1024 KB. The ETA reads "10 secs", which matches the whole job. During the second file the remainder is zero, so its ETA is the same as today.

A few edge cases. A slot whose size came back as zero still counts in the file total and adds nothing to the remainder. If `getDownloadSize` probably reports the full size rather than what is left of a partial file, the estimate runs slightly high for a resumed file. It still never undercounts the queue. A failure or Stop leaves the remainder stale, but the next Download click recomputes it before the loop. The size check's early return on `URL_ERROR` leaves some entries unfilled. download() does not check that call's result, so the run can still start and read those entries as unskipped with a size of zero.

A test should check three things. First, after `calculateDownloadSize`, the sizes stored for each slot match what the server reported, and skipped slots stay at zero. Second, the action label shows the right "n of m" text for a run with a skipped slot in the middle. Third, the remaining KB during the first of two files includes the second file's size. The existing expectation that `calculateDownloadSize` returns false when nothing is available is untouched, because its return paths do not change.

@@ -72,6 +72,16 @@
      * array.
      */
     private boolean SkipList[] = new boolean[MAX_URLS];
+    /**
+     * Size reported by the server for each slot in the last size check, or 0 when the slot was
+     * not queried or was skipped. calculateDownloadSize replaces it together with SkipList.
+     */
+    private int FileSizes[] = new int[MAX_URLS];
+    /**
+     * Sum of FileSizes for the slots download() still has to fetch after the current one, so the
+     * ETA covers the rest of the run and not just the file in progress.
+     */
+    private int bytesInLaterFiles;
     /**
      * Sum of the declared per-file _SIZE variables, written to $DEVELOPER_DISK_SPACE_ADDITIONAL$.
      * The size is added before the local-copy check, so files found locally count too.
@@ -550,9 +560,10 @@
 
             panelProxy.setVariable("$DEVELOPER_DISK_SPACE_ADDITIONAL$", Integer.toString(downloadSizeRequirements));
 
-            // A fresh array of the same length starts every entry at false, so only slots marked
-            // below are skipped.
+            // Fresh arrays of the same length start every entry at false and 0, so only slots
+            // marked below are skipped and only sizes stored below count towards the ETA.
             SkipList = new boolean[DownloadFiles.length];
+            FileSizes = new int[DownloadFiles.length];
 
             actionLabel.setForeground(DEFAULT_COLOR);
             actionLabel.setText("Calculating download size...");
@@ -566,6 +577,7 @@
                     // error and enables Next. Any other negative value marks the slot as skipped.
                     if (size >= 0) {
                         totalSize += size;
+                        FileSizes[i] = size;
                         SkipList[i] = false;
                     } else if (size == URLDownload.URL_ERROR) {
                         actionLabel.setForeground(Color.red);
@@ -637,10 +649,24 @@
             }
 
             System.out.println("NumFiles:  " + DownloadFiles.length);
+            // Counts the files this run will fetch and their total size, so the label can show
+            // the position in the run and the ETA can include files not yet started.
+            int filesToFetch = 0;
+            int fileNumber = 0;
+            bytesInLaterFiles = 0;
             for (int i=0;i<DownloadFiles.length;i++) {
                 if (DownloadFiles[i] != null && !SkipList[i]) {
+                    filesToFetch++;
+                    bytesInLaterFiles += FileSizes[i];
+                }
+            }
+            for (int i=0;i<DownloadFiles.length;i++) {
+                if (DownloadFiles[i] != null && !SkipList[i]) {
+                    fileNumber++;
+                    // What is left is the size of the files queued after this one.
+                    bytesInLaterFiles -= FileSizes[i];
                     actionLabel.setForeground(DEFAULT_COLOR);
-                    actionLabel.setText("Downloading...");
+                    actionLabel.setText("Downloading file " + fileNumber + " of " + filesToFetch + "...");
                     downloadLabel.setText(DownloadFiles[i]);
                     localFilenameLabel.setText(localPath);
                     System.out.println("Preparing to download:  " + baseUrl + DownloadFiles[i]);
@@ -833,7 +859,9 @@
                 // is 5120 KB / 10 = 512 KB/s, and 10,485,760 bytes left is 10240 KB, so 20 s
                 // remain. deltaTime is at least 1 here, so there is no division by zero.
                 kbPerSec = ((double) (downloadedBytes/1024) / deltaTime);
-                remainingKBytes = (currentDownloadProgressBar.getMaximum() - currentDownloadProgressBar.getValue()) / (1024);
+                // Bytes left in the current file plus the sizes of the files still queued.
+                remainingKBytes = (currentDownloadProgressBar.getMaximum() - currentDownloadProgressBar.getValue()
+                        + bytesInLaterFiles) / (1024);
                 remainingSeconds = (int)(remainingKBytes / kbPerSec);
 
                 // Splits the seconds into parts. For example, 3725 s becomes 1 hour, 2 minutes and
